The picker tests only ever exercise image mode. Nothing checks that video mode lists videos and not images, or that several items can be returned up to the maximum. When confirm is refused, the tests do not check that no result is set. The parcel test covers a single item, and the permission flow is only tested when access is granted in settings. I want these gaps closed: the video listing, a full multi-pick, a multi-item parcel, and the return from settings with access still denied. Each case guards behaviour users depend on and that could quietly regress.

The tests seed the store in the `@Before` method with three image rows named p0.jpg to p2.jpg, all inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Three of the tests then start `PickerMediaActivity` with a `PickerMediaParameter`, and two of them drive it through `pick` and `confirm`. `PickerMediaParameter` has a `video()` option, and the parcel test shows it comes back as type 2, yet no test starts the activity in video mode. Video rows are never inserted, so nothing would catch a video picker that lists images, lists nothing, or mixes both.

My first addition is therefore two video rows in the same setup method. They are named v0.mp4 and v1.mp4 and inserted into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a `DURATION` value, since a real video row carries one. Because the image count stays three and the video count is two, the counts tell the two listings apart. A video picker that wrongly read images would show 3 instead of 2, and one that merged both would show 5. The comment in setup currently says every listing test expects three items. That stops being true once video rows exist, so the comment has to say which listing expects which count.

The new video case starts with `new PickerMediaParameter().video()` and asserts two items. It picks position 1, confirms without a tip, and expects `Arrays.asList(at(1))` back under the same key with 1000. `at` reads from the adapter after `list()` has filled it, so it compares against whatever model the adapter holds for that row. The test does not need to know how the activity builds a `MediaModel` from a cursor.

The second gap is that no case fills the picker to its maximum and succeeds. `minAndMax` sets max 2 and checks that the third pick is refused with "最多2张图片". `pickOneImage` checks that with the default settings a second pick replaces the first. Nothing shows that a larger maximum really accepts that many. A case with `max(3)` that picks 0, 1 and 2 and confirms should get all three back. Under the present max 2 setup the same three picks return only `at(0), at(1)`, so the new case proves the limit follows the option rather than being fixed. Since the picks go in list order, the expected list is `at(0), at(1), at(2)`. I make no claim about whether the result follows pick order or adapter order, because both are the same here.

Third, the refused confirms are only half checked. `pickOneImage` asserts the activity is not finishing after the empty-confirm tip. It never asserts that no result intent was set, and `minAndMax` checks neither after "最少2张图片". A regression that sets a partial result and keeps the screen open would pass today. I add `assertNull(shadowOf(a).getResultIntent())` after both refused confirms, plus `assertFalse(a.isFinishing())` after the min tip. The existing comment about the empty confirm grows a clause saying no result is set. These only tighten existing checks. None of the current assertions change.

Fourth, the parcel round trip writes a `pickerData` list with a single `MediaModel` and reads back only `get(0).getDuration()`. A parcel that wrote only the first element, or dropped the count, would pass. I give the list a second model, "/w.mp4" with "01:10". The assertion list then also checks `q.getPickerData().size()` and `get(1).getDuration()`. For this input the expected list becomes 2, 3, 7, 2, "00:05", "01:10", where it is 2, 3, 7, "00:05" today. The comment above it names the count and each item's duration so it stays true. I stay with the getters the file already calls. I do not reach for accessors on `PickerMediaParameter` or `MediaModel` that the tests have never used.

Fifth, the permission test only covers the happy return. It sets app op 92 to ignored, clicks "去授权", checks the settings request (1025 and `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`), allows the op, and delivers RESULT_OK. It never covers the user coming back without granting. A new case keeps the op ignored, goes through the same click and request, and delivers the result. It then asserts that the list is still empty and that "去授权" can still be found in the activity's decor view, so the user can try again. I deliver -1 in that case as well. The activity should judge access by asking again, not by trusting the result code, and delivering RESULT_OK while access is still off pins exactly that.

Both permission cases need to set the app op for this app's uid and package. Today that takes a local `AppOpsManager` plus a long `setMode(92, Process.myUid(), app.getPackageName(), ...)` line, written twice. With a second permission test it would appear three times. I move it into a small helper next to `start` that takes the mode and calls `shadowOf(app.getSystemService(AppOpsManager.class)).setMode` exactly as the test does now. `deniedThenGranted` then calls it with `MODE_IGNORED` and later `MODE_ALLOWED`. Its assertions and their order do not change, and the `AppOpsManager` and `Process` imports are still used through the helper. The comment that said the op is set to ignored for the uid and package moves onto the helper, where that detail now lives.

An edge case matters for the still-denied test. `list()` polls until the adapter has items, for up to 500 rounds of a 10 ms sleep plus an idle. If I called it to check for an empty list, it would always run the full 500 rounds before returning. So that test idles once after the result and reads the adapter count directly, the same way `deniedThenGranted` checks its zero count before granting.

Another choice is whether to name the video setup separately or rename `images()`. JUnit does not care about the name, and keeping it avoids churn. Only its comment changes to describe both kinds of row.

I also considered a case that preselects items through `pickerData` when starting the picker. The seeded rows carry only a display name and, for videos, a duration, and the test has no way to build a `MediaModel` that matches one of them without guessing at paths. That case would rest on guesses, so I leave it out. The same goes for asserting a specific video tip text on an empty confirm. The image tip "请选择图片" is known, but the video wording is not, so the video case confirms only after a pick.

The file's header comment describes three image rows and the permission path through settings. It should now mention the two video rows and that the permission path is covered both when access is granted there and when it is not. Otherwise the header would no longer match what the file tests.

Test methods stay on the same pattern: a one-line comment stating the rule, then `start`, `pick`, `confirm` and `result`. The new names describe the behaviour (`pickUpToMax`, `pickOneVideo`, `deniedAndStillDenied`), so a failure report reads like the rule that broke. No new import is needed. `MediaStore` is already imported for the video URI and column, `assertNull` comes from the static `Assert.*` import, and everything else is already in use.

@@ -1,9 +1,10 @@
 /*
- * Tests PickerMediaActivity against three image rows inserted into Robolectric's MediaStore before
- * each test. Options go in under the PickerMediaOptions extra, and the chosen MediaModel list
- * comes back under the same key with result code 1000. Tips are checked as text in the latest
- * dialog. The file also covers a PickerMediaParameter parcel round trip and the storage-permission
- * path through system settings.
+ * Tests PickerMediaActivity against three image rows and two video rows inserted into
+ * Robolectric's MediaStore before each test. Options go in under the PickerMediaOptions extra, and
+ * the chosen MediaModel list comes back under the same key with result code 1000. Tips are checked
+ * as text in the latest dialog, and a refused confirm must leave no result behind. The file also
+ * covers a PickerMediaParameter parcel round trip with several items and the storage-permission
+ * path through system settings, both when access is granted there and when it is not.
  */
 package com.dravevio;
 
@@ -42,17 +43,32 @@
     PickerMediaActivity a;
 
     @Before public void images() {
-        // Three rows, named p0.jpg to p2.jpg, so every listing test expects three items.
+        // Three image rows, named p0.jpg to p2.jpg, so every image listing test expects three
+        // items.
         for (int i = 0; i < 3; i++) {
             ContentValues v = new ContentValues();
             v.put(MediaStore.MediaColumns.DISPLAY_NAME, "p" + i + ".jpg");
             app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         }
+        // Two video rows, named v0.mp4 and v1.mp4, so the video listing expects two items and no
+        // image among them.
+        for (int i = 0; i < 2; i++) {
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.MediaColumns.DISPLAY_NAME, "v" + i + ".mp4");
+            v.put(MediaStore.Video.VideoColumns.DURATION, 5000 * (i + 1));
+            app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        }
     }
 
     void start(PickerMediaParameter p) {
         a = Robolectric.buildActivity(PickerMediaActivity.class,
                 new Intent(app, PickerMediaActivity.class).putExtra("PickerMediaOptions", p)).setup().get();
+    }
+
+    void access(int mode) {
+        // Sets the storage app op (92) for this app's uid and package: MODE_IGNORED leaves the
+        // activity without access, MODE_ALLOWED grants it.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(92, Process.myUid(), app.getPackageName(), mode);
     }
 
     RecyclerView list() throws Exception {
@@ -89,9 +105,10 @@
     @Test public void pickOneImage() throws Exception {
         start(new PickerMediaParameter());
         assertEquals(3, list().getAdapter().getItemCount());
-        // With nothing chosen, confirm shows the tip and the screen stays open.
+        // With nothing chosen, confirm shows the tip, the screen stays open and no result is set.
         confirm("请选择图片");
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
         // Picking item 1 after item 0 replaces the choice instead of adding to it, so only item 1
         // comes back.
         pick(0, 1);
@@ -104,6 +121,9 @@
         start(new PickerMediaParameter().min(2).max(2));
         pick(0);
         confirm("最少2张图片");
+        // Below the minimum the confirm is refused: the screen stays open and no result is set.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
         // Item 1 brings the count to two; item 2 hits the maximum, shows the tip and is not added,
         // so items 0 and 1 are returned.
         pick(1, 2);
@@ -112,25 +132,43 @@
         assertEquals(Arrays.asList(at(0), at(1)), result());
     }
 
+    // With max 3 every image can be chosen, and all three come back in list order
+    @Test public void pickUpToMax() throws Exception {
+        start(new PickerMediaParameter().max(3));
+        // Under max 2 the third pick would be refused; here all three are added.
+        pick(0, 1, 2);
+        confirm(null);
+        assertEquals(Arrays.asList(at(0), at(1), at(2)), result());
+    }
+
+    // video() lists only the video rows; the chosen video comes back with 1000 like an image
+    @Test public void pickOneVideo() throws Exception {
+        start(new PickerMediaParameter().video());
+        // Two video rows and no image rows, so the listing holds exactly two items.
+        assertEquals(2, list().getAdapter().getItemCount());
+        pick(1);
+        confirm(null);
+        assertEquals(Arrays.asList(at(1)), result());
+    }
+
     // The options keep every setting through a parcel, as an Intent between processes carries them
     @Test public void optionsSurviveParcel() {
         Parcel p = Parcel.obtain();
-        new PickerMediaParameter().video().max(3).requestCode(7).pickerData(Arrays.asList(new MediaModel("/v.mp4", "00:05", 2)))
-                .writeToParcel(p, 0);
+        new PickerMediaParameter().video().max(3).requestCode(7).pickerData(Arrays.asList(new MediaModel("/v.mp4", "00:05", 2),
+                new MediaModel("/w.mp4", "01:10", 2))).writeToParcel(p, 0);
         // Rewinds the parcel so reading starts at the first field written.
         p.setDataPosition(0);
         PickerMediaParameter q = PickerMediaParameter.CREATOR.createFromParcel(p);
-        // video() comes back as type 2, and the max, the request code and the item's duration must
-        // survive as well.
-        assertEquals(Arrays.asList(2, 3, 7, "00:05"), Arrays.asList(q.getType(), q.getMax(), q.getRequestCode(), q.getPickerData().get(0).getDuration()));
+        // video() comes back as type 2, and the max, the request code, the number of items and
+        // each item's duration must survive as well.
+        assertEquals(Arrays.asList(2, 3, 7, 2, "00:05", "01:10"), Arrays.asList(q.getType(), q.getMax(), q.getRequestCode(),
+                q.getPickerData().size(), q.getPickerData().get(0).getDuration(), q.getPickerData().get(1).getDuration()));
     }
 
     // Permission: denied -> 去授权 -> settings (1025) -> granted on return -> images load
     @Test public void deniedThenGranted() throws Exception {
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
-        // The app op is set to ignored for this app's uid and package, so the activity starts
-        // without access.
-        shadowOf(ops).setMode(92, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // Access is set to ignored, so the activity starts without it.
+        access(AppOpsManager.MODE_IGNORED);
         start(new PickerMediaParameter());
         idle();
         find(a.getWindow().getDecorView(), "去授权").performClick();
@@ -140,10 +178,29 @@
         assertEquals(1025, r.requestCode);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, r.intent.getAction());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_picker_media)).getAdapter().getItemCount());
-        shadowOf(ops).setMode(92, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        access(AppOpsManager.MODE_ALLOWED);
         // -1 is RESULT_OK; with the op now allowed, handling this result leads to the images being
         // loaded.
         shadowOf(a).receiveResult(r.intent, -1, null);
         assertEquals(3, list().getAdapter().getItemCount());
     }
+
+    // Permission: denied -> 去授权 -> settings (1025) -> still denied on return -> list stays empty
+    // and 去授权 stays on screen
+    @Test public void deniedAndStillDenied() throws Exception {
+        access(AppOpsManager.MODE_IGNORED);
+        start(new PickerMediaParameter());
+        idle();
+        find(a.getWindow().getDecorView(), "去授权").performClick();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1025, r.requestCode);
+        // RESULT_OK comes back although access was not granted, so the activity must check access
+        // again rather than trust the result code.
+        shadowOf(a).receiveResult(r.intent, -1, null);
+        // list() would poll all 500 rounds for a list that must stay empty, so this idles once and
+        // reads the count directly.
+        idle();
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_picker_media)).getAdapter().getItemCount());
+        assertNotNull(find(a.getWindow().getDecorView(), "去授权"));
+    }
 }
